On the MNP cancellation screen, every FormState that reaches render builds the whole form again, even when the form is already showing. Layout inflation, view binding and click wiring are all repeated on the main thread for a form that looks the same as the one it replaces. A repeated FormState should be cheap and should not rebuild the form. What the user sees must stay as it is: after each FormState the switch is off and the primary button is disabled until the switch is checked. Each click must still reach cancelRequests exactly once.

The FormState branch of render does the same work every time it runs. It calls inflateContents with R.layout.layout_mnp_cancellation_empty, binds the returned view, clears subscriptions, subscribes to the clicks of the new primaryButton, disables that button and sets a new listener on the new switchView. None of this checks whether a form is already in binding.content. All of it runs on the main thread, and inflation is the expensive part, because it parses the layout, constructs every view and forces a fresh measure and layout pass.

The branch never reads anything from the state, so two FormState values in a row ask for exactly the same form. A presenter that renders its latest state again, for example when the screen comes back to the foreground, probably produces such repeats. The only things that can differ between the old form and a new one are what the user has done to it, namely the switch position and the enabled flag that follows from it. Resetting two controls is far cheaper than building the layout again.

I therefore keep the binding of the inflated form in a nullable field called form. The first FormState finds null, calls inflateForm and stores the result. Every later FormState finds the stored binding and passes it to resetForm. The other two branches do not put anything into the content area: ErrorState shows an error message and IdleState is Unit. Within render, nothing can replace the form behind the field's back. The field belongs to the activity instance, so a recreated activity starts with null and inflates its own form.

I considered a lazy property, since this class already uses lazy for eventChannel. It would also inflate once, but render would then need to reset the form on the first pass too, or track separately whether the form is new. With the nullable field, the first render does exactly what it does today, and the reset applies only to a form that has been shown before. Skipping a repeated FormState entirely would be even cheaper, but it would leave a checked switch checked, whereas today the user gets an unchecked one. That is a change in behaviour, and this work should not bring one in.

The subscription handling exists only because the button keeps changing. The subscriptions group is cleared before each new click subscription so that old buttons do not stay connected to eventChannel. With one button per activity there is one connection to make, so the group has no job left. If I kept clicks().subscribeBy without the group, its Disposable would be dropped unused, which reads like a mistake. A plain setOnClickListener that calls eventChannel.accept(Unit) delivers the same Unit per click, and the Rx imports that served only this wiring can go.

Take a concrete sequence: FormState arrives, the user checks the switch, and FormState arrives again. Under the present lines, the first state inflates form A with isEnabled false, and checking the switch sets it to true. The second state then inflates form B, whose switch is presumably unchecked in the layout and whose button is disabled. That makes two inflations and two click subscriptions. Under the new lines, the first state inflates form A in the same way. The second state sets isChecked to false on form A, the existing listener sets isEnabled to false, and resetForm sets it to false once more. The user sees the same result from one inflation and one click listener.

A second sequence is FormState, ErrorState, FormState with the switch never touched. Today the last state builds the form again although nothing about it has changed. With the new lines, isChecked is already false, so the assignment does not fire the listener, and the button is already disabled. The last render costs a few property writes, while the ErrorState branch in between still shows its error as before.

Reusing views brings one visual detail that a fresh form does not have. Setting isChecked on a switch that is on screen normally slides the thumb across, whereas a newly built switch simply appears off. I call jumpDrawablesToCurrentState after the assignment so that the reset does not play that animation. A difference that does remain is that incidental view state, such as the scroll position, now survives a repeated FormState. I consider that harmless, and probably nicer than jumping back to the top.

Another case is a click that is already queued when the second FormState arrives. Today the cleared subscription stops the old button from delivering it. With the same button kept, the protection comes from the platform: disabling a view cancels its pending input events, including a posted click. Because the reset leaves the button disabled, a stale click does not slip through as a cancellation request.

The public surface is unchanged. eventChannel is still the same single channel and cancelRequests still returns it, so the presenter's subscription works as before. The comments do need care, because the file header and the comment on eventChannel both speak of a form or button per FormState, which becomes false. I mend both and document form itself, so that the next reader knows why it is held.

A test should render FormState twice and check that the primary button in the content area is the same instance both times. It should check the switch between the two renders, then assert that after the second one the switch is off and the button is disabled. Checking the switch again should enable the button, and one click should then produce exactly one Unit from cancelRequests. Rendering ErrorState between the two FormState values should give the same outcome.

@@ -1,9 +1,9 @@
 /*
- * Shows the MNP cancellation screen inside the empty-list layout and turns each FormState into an
- * inflated form. onCreate injects fields, binds presenter and navigator to the lifecycle along
- * with a model factory, then binds views and the toolbar. render branches on the state type. The
- * form's primary button stays disabled until its switch is checked, and its clicks go as Unit into
- * eventChannel, which cancelRequests returns.
+ * Shows the MNP cancellation screen inside the empty-list layout. The first FormState inflates the
+ * form and every later one resets that same form. onCreate injects fields, binds presenter and
+ * navigator to the lifecycle along with a model factory, then binds views and the toolbar. render
+ * branches on the state type. The form's primary button stays disabled until its switch is checked,
+ * and its clicks go as Unit into eventChannel, which cancelRequests returns.
  */
 package com.soltevio.ui.mnp.cancellation
 
@@ -15,7 +15,6 @@
 import databinding.LayoutMnpCancellationEmptyBinding
 import app.home.section.SubscriptionContext
 import app.injection.appComponent
-import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableGroup
 import events.EventChannel as EventSubject
 import uikit.rootView
 import invoices2.showScene as inflateContents
@@ -33,9 +32,6 @@
 import modules.InjectionModule as ActivityModule
 import app.navigation4.AppNavigator as Navigator
 import presentation.bindViewModelDefaults as setPresenter
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.kotlin.plusAssign
 
 class MnpCancellationActivity : BaseActivity(R.layout.mvi_empty_list), MnpCancellationView {
 
@@ -55,7 +51,7 @@
     private lateinit var binding: MviEmptyListBinding
 
     /**
-     * One channel for the activity's whole life; every FormState render feeds its new button's
+     * One channel for the activity's whole life; the button of the one inflated form feeds its
      * clicks into it.
      */
     val eventChannel: EventSubject<Unit> by lazy { EventSubject<Unit>() }
@@ -63,10 +59,10 @@
     override fun cancelRequests() = eventChannel
 
     /**
-     * Holds the click subscription and is cleared before each new one is added, so repeated
-     * renders never stack subscriptions on eventChannel.
+     * The form on screen, or null until the first FormState. It is inflated once per activity,
+     * because inflating it again costs far more than resetting its two controls.
      */
-    private val subscriptions by lazy { DisposableGroup() }
+    private var form: LayoutMnpCancellationEmptyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +85,47 @@
             is ErrorState -> showToastError(state.error)
 
             is FormState -> {
-                val view: View = binding.content.inflateContents(R.layout.layout_mnp_cancellation_empty, null)
-
-                val contentBinding = LayoutMnpCancellationEmptyBinding.bind(view)
-
-                subscriptions.clear()
-                subscriptions += contentBinding.primaryButton.clicks().subscribeBy(onNext = eventChannel::accept)
-
-                // Each newly inflated form starts disabled; only a checked switch enables it, and
-                // unchecking disables it again.
-                contentBinding.primaryButton.isEnabled = false
-
-                contentBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
-                    contentBinding.primaryButton.isEnabled = isChecked
+                val shownForm = form
+                if (shownForm == null) {
+                    form = inflateForm()
+                } else {
+                    resetForm(shownForm)
                 }
             }
 
             is IdleState -> Unit
         }
     }
+
+    /**
+     * Inflates the form into the content area and wires its controls. The listeners live as long
+     * as the form, so later renders need not set them again.
+     */
+    private fun inflateForm(): LayoutMnpCancellationEmptyBinding {
+        val view: View = binding.content.inflateContents(R.layout.layout_mnp_cancellation_empty, null)
+
+        val contentBinding = LayoutMnpCancellationEmptyBinding.bind(view)
+
+        contentBinding.primaryButton.setOnClickListener { eventChannel.accept(Unit) }
+
+        // The new form starts disabled; only a checked switch enables it, and unchecking disables
+        // it again.
+        contentBinding.primaryButton.isEnabled = false
+
+        contentBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            contentBinding.primaryButton.isEnabled = isChecked
+        }
+
+        return contentBinding
+    }
+
+    /**
+     * Puts a form that was already shown back to its initial look: switch off, button disabled.
+     */
+    private fun resetForm(contentBinding: LayoutMnpCancellationEmptyBinding) {
+        contentBinding.switchView.isChecked = false
+        // Skips the sliding animation, so the switch appears off at once, as in a new form.
+        contentBinding.switchView.jumpDrawablesToCurrentState()
+        contentBinding.primaryButton.isEnabled = false
+    }
 }
